The database upgrade listener has two gaps in how it reports and handles failure. When an upgrade step throws, the warning it logs is the literal text "update version:%s to %s failure." with the placeholders never filled in, so the log does not say which step broke. Worse, when no registered chain of steps leads from the stored version to the new one, including downgrades, nothing runs, nothing is dropped, and "update db complete." is logged over a schema that no longer matches. Both cases should be reported clearly. An unreachable version should get the same recovery as a failed step: the database is dropped.

Today onUpgrade returns early on equal versions. Otherwise it walks updaterList and runs every step whose old version code equals the running code. It then overwrites the oldVersion parameter with the step's new version code. If a step throws, it sets dropDb, breaks out of the loop, and afterwards calls the private dropDb helper. Whatever happens, the last line logs "update db complete.".

The first problem is the failure warning. It passes the format string "update version:%s to %s failure." straight to LogUtils.w together with the exception. That overload treats the string as plain content, so the two %s placeholders go into the log as they are. Everywhere else in this file, formatted messages go through String.format first. So the maintainer reading a crash log learns that some step failed but not which one. Even if the message were formatted, the start version would already be lost once an earlier step had succeeded, because oldVersion has been overwritten by then. I want to stop mutating the parameter. A separate currentVersion will track where the tables are. Then oldVersion and newVersion keep naming the requested range, and each message can name both the range and the step.

The second problem is the silent dead end. Suppose the stored version code is one that no listed step starts from. That happens with a gap in the chain, a version registered out of order, or a downgrade where newVersion is below oldVersion. The loop then skips every entry, dropDb stays false, and the method reports completion. The same thing happens if the chain runs partway and then has no next step. In all of these the tables keep the shape of some version other than newVersion. The first query against a changed table then fails somewhere far from the upgrade, with a message that does not point back to it. The class already has a recovery policy for "the schema cannot be trusted", which is dropping the whole database after a failed step. A missing path leaves the schema just as untrustworthy. So after the loop, if nothing failed but currentVersion differs from newVersion, I log why and take the same drop path. I prefer this to only logging a warning, because a warning would still leave the app running on a mismatched schema. It is also better than throwing, which would surface during the database open in DbHelper's configuration, far from any code that could recover.

To make the drop explain itself, I keep a failureReason string next to the dropDb flag. The catch block fills it with the step's old and new version codes, the updater's simple class name, and the exception. The dead-end check fills it with the start, target and stopping versions. The "we will drop db." line then carries that reason. The dropDb helper currently swallows its own DbException with only "drop db failure.". I have it return whether the drop succeeded and put the exception message in the warning. That way onUpgrade can tell two outcomes apart: the database was dropped instead of updated, or the drop itself failed and the tables may sit between currentVersion and newVersion. In either case the trailing "update db complete." is no longer logged, because it would be false. It now appears only on a real success, with the version range it covered. The helper is private, so changing its return type touches nothing outside the file.

Two examples. Take oldVersion 5 and newVersion 7 with no listed step starting at 5. Today every entry is skipped, nothing is dropped, and the log says "update db complete.". Under the new lines the log reads "no update path from version 5 to 7, stopped at version 5", the database is dropped, and the outcome is logged with that reason. Now take a registered step that throws. Today the log shows the unfilled "update version:%s to %s failure." text. After the change it shows the step's two version codes, V1_0_0_To_V1_0_1_DbUpdater, and the exception text, and the drop that follows names the same reason.

Some edge cases. A successful full chain ends with currentVersion equal to newVersion, so it is untouched and no drop happens. Equal versions still return before any of this. A chain whose last step overshoots newVersion also counts as a mismatch and is dropped. That is deliberate, since the tables would then be ahead of what the app expects. The comment about advancing the code still holds once it refers to currentVersion, and newVersion still never stops the walk early.

The caller only constructs the listener and hands it to the DAO config, so nothing it relies on changes. The behaviour a user would notice is the new drop for unreachable versions. The class header comment has to say so, because right now it names a throwing step as the only reason for dropping.

A test should pin down four cases. A matching chain runs without dropping. A throwing step drops and reports the step's versions. A start version with no registered step drops. A downgrade drops. A fake DbUtils whose dropDb throws should also show that onUpgrade does not log completion in that case.

@@ -3,7 +3,8 @@
  * The static list is built once, when the class loads. onUpgrade walks the list in order and runs
  * each IDbUpdater whose old version code matches the current code. After each step the current
  * code moves to that step's new version. If any step throws, the walk stops and the whole database
- * is dropped instead.
+ * is dropped instead. The database is also dropped when the walk ends without reaching the new
+ * version, because no listed chain of steps leads there and the stored schema cannot be trusted.
  */
 package com.exception.android.meichexia.db.update;
 
@@ -30,19 +31,27 @@
             return;
         }
         boolean dropDb = false;
+        // Version the tables are at now; oldVersion stays as passed so messages can name the start.
+        int currentVersion = oldVersion;
+        // Why the database is dropped, for the log; set together with dropDb.
+        String failureReason = null;
 
         for (IDbUpdater dbUpdater : updaterList) {
-            if (dbUpdater.getOldVersion().versionCode != oldVersion) {
+            if (dbUpdater.getOldVersion().versionCode != currentVersion) {
                 continue;
             }
+            final int stepOldVersion = dbUpdater.getOldVersion().versionCode;
+            final int stepNewVersion = dbUpdater.getNewVersion().versionCode;
             try {
                 dbUpdater.update(dbUtils);
 
                 // Advancing the code chains the steps: with A→B listed before B→C, starting at A
                 // runs both, and newVersion never stops the walk early.
-                oldVersion = dbUpdater.getNewVersion().versionCode;
+                currentVersion = stepNewVersion;
             } catch (final Exception e) {
-                LogUtils.w("update version:%s to %s failure.", e);
+                failureReason = String.format("update step %d -> %d (%s) failed: %s",
+                        stepOldVersion, stepNewVersion, dbUpdater.getClass().getSimpleName(), e);
+                LogUtils.w(failureReason, e);
 
                 // Steps that already ran are not undone; dropping the database is the only
                 // recovery.
@@ -50,22 +59,42 @@
                 break;
             }
         }
+        if (!dropDb && currentVersion != newVersion) {
+            // No listed step starts at currentVersion, or the chain overshot newVersion. The tables
+            // still have the shape of currentVersion, so they are dropped like after a failed step.
+            failureReason = String.format("no update path from version %d to %d, stopped at version %d",
+                    oldVersion, newVersion, currentVersion);
+            LogUtils.w(failureReason);
+            dropDb = true;
+        }
         if (dropDb) {
-            LogUtils.w("we will drop db.");
-            dropDb(dbUtils);
+            LogUtils.w(String.format("we will drop db. reason: %s", failureReason));
+            if (dropDb(dbUtils)) {
+                LogUtils.w(String.format("db dropped instead of updated from version %d to %d.",
+                        oldVersion, newVersion));
+            } else {
+                LogUtils.w(String.format("drop db failed; tables may be left between version %d and %d.",
+                        currentVersion, newVersion));
+            }
+            return;
         }
-        LogUtils.i(String.format("update db complete."));
+        LogUtils.i(String.format("update db complete. version %d -> %d.", oldVersion, newVersion));
     }
 
-    private static void dropDb(DbUtils dbUtils) {
+    /**
+     * @return true if the database was dropped, false if dropping it failed.
+     */
+    private static boolean dropDb(DbUtils dbUtils) {
         try {
             LogUtils.i("start drop db.");
 
             dbUtils.dropDb();
 
             LogUtils.i("drop db complete.");
+            return true;
         } catch (DbException e1) {
-            LogUtils.w("drop db failure.", e1);
+            LogUtils.w(String.format("drop db failure: %s", e1.getMessage()), e1);
+            return false;
         }
     }
 
